The questId argument description for checkUserIsAllowedEntry is assembled in an untyped mutable map with a hand-set capacity, then wrapped to make it read-only. Make this one-entry, fixed definition simpler to read, keeping the field's names, argument content and read-only behaviour as they are.

The static initializer creates a raw LinkedHashMap with capacity 1, puts questId into it, and only later, inside the forObject call, passes it through Collections.unmodifiableMap. That is three steps and a local variable for something that always holds exactly one entry. The capacity does not have to agree with the number of put calls, yet the comment spends a sentence explaining that agreement. The raw Map type also means the compiler checks nothing about what goes in.

Collections.singletonMap says the same thing directly: one key, one value, no later changes. Collections is already imported, so the two imports that served only the local map, LinkedHashMap and Map, can go. I prefer this to merely adding type parameters to the local map, because that would keep the build-then-wrap sequence and the capacity. I leave the inner createPairMap call exactly as it is, since its count and pairs describe the variable reference and belong to a shared helper. The comment has to lose its remark about capacity.

For a lookup, get("questId") returns the map made from kind/Variable and variableName/id today, and it returns the same content afterwards; get("other") is null in both cases. Iteration yields the single questId entry either way, so order is not a concern. Calling put on the outer map throws UnsupportedOperationException before and after. One corner differs: remove with an absent key throws on the present wrapper, while a singleton map simply returns null, still without changing anything. I don't expect anyone to call that on a field description.

DispatchAdapter and the reading code take FIELDS[0], which remains the same single object field with the same two names and the same trailing true. The parameter type of forObject is probably a plain map of arguments, which the inferred singleton type should fit; compiling confirms that. A test should pin down that the argument map has size one, that questId maps to the two pairs, and that put is refused.

@@ -8,8 +8,6 @@
 package app.graphql2;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import app.bridge.DispatchAdapter;
 import app.graphql.api.OperationData;
 import app.graphql.api.ResponseField;
@@ -24,16 +22,17 @@
     public transient volatile boolean hashCodeComputed;
 
     static {
-        // The argument map gets one entry: key questId with a map made from the pairs
+        // The read-only argument map has one entry: key questId with a map made from the pairs
         // kind/Variable and variableName/id, so the argument's value comes from the variable named
-        // id. Its capacity of 1 matches that single entry.
-        Map map = new LinkedHashMap(1);
-        map.put("questId", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", "id"));
+        // id.
         FIELDS = new ResponseField[]{
             ResponseField.forObject(
                 "checkUserIsAllowedEntry",
                 "checkUserIsAllowedEntry",
-                Collections.unmodifiableMap(map),
+                Collections.singletonMap(
+                    "questId",
+                    ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", "id")
+                ),
                 true
             )
         };
